The output destination detail screen is read-only and offers no way to take its values elsewhere. Anyone who wants to pass the parent output key, the quantity or one of the resolved lookup values (unit, frequency, destination, status) into a message or report has to retype it from the screen. Long-pressing a shown value should copy it to the clipboard and confirm with a short toast that names the field. An empty field should copy nothing and say so. Nothing else about the screen or its buttons should change.

Today the activity reads the record from the "FrmAquaOutputDest" intent extra and, if one arrived, calls displayFrmAquaOutputDest. That method resolves the foreign keys through frmAquaOutputRepo and lookupsRepo and puts the results into six TextViews: tvFkAquaOutput gets the parent output's unique key, tvOutputQty gets the quantity straight from the record, and tvLkpUom, tvLkpFrequency, tvLkpDestination and tvLkpStatus get lookup values. None of these views has a listener. A plain TextView is not long-clickable by default, so a long press does nothing and the user can only read the values.

That is a real gap for a screen whose whole job is to present one record. The values shown are already the useful, human-readable form, so the lookups have done the hard work. Yet the user cannot move them anywhere. This is worse for the lookup values, which are longer strings than a bare number and more tedious to copy by hand.

I want a long press on any of the six value views to put that view's text on the clipboard and show a toast through the existing notification helper. The toast names the field. I'll use labels in the same upper-case column style the screen already uses for its header and its "FRM_AQUA_OUTPUT_DEST not loaded" message: FK_AQUA_OUTPUT, OUTPUT_QTY, LKP_UOM, LKP_FREQUENCY, LKP_DESTINATION and LKP_STATUS. The same label serves as the ClipData description, so it is consistent in both places.

The code points to two alternatives. The Edit and Delete buttons are stubs that toast and finish, and one of them could be repurposed. But that changes what those buttons do, and the task says they stay as they are. I could also add a new button or an options menu. A button needs a layout change outside this file. A programmatic options menu depends on the screen having an action bar, and it probably does not, because it draws its own Header. A long press on the value itself needs nothing from the layout, works per field, and is the gesture users expect on text they want to copy.

The copying reads what is on screen, via textView.getText(), rather than re-reading the model. So the clipboard always matches what the user sees. The key is copied as the whole number that intValue produces, and each lookup is copied as its lookup value, not its raw id. It also means no second round of repository calls for a copy.

I'll attach the listeners only in the branch where a record arrived, right after displayFrmAquaOutputDest. That means turning the single-statement if into a braced block. When no record arrives, the activity shows its toast and calls finish(), and the views are never filled. Leaving them without copy listeners in that case changes nothing the user can reach.

The work splits into three small methods. The first lists the six views with their labels. The second wires one view to a View.OnLongClickListener that returns true, so the press is consumed. The third does the clipboard work. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. The listener captures the TextView and label, so both are declared final for the anonymous class. That matches how the file already builds its button listeners.

For edge cases, a lookup's getLookupValue may come back null or empty. setText(null) leaves the view blank, and getText then gives an empty CharSequence. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. So when the text is null or has length zero, I show a toast like "LKP_STATUS is empty, nothing copied" and leave the clipboard alone. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I toast "Clipboard not available" rather than crash. That keeps the failure visible and local to the gesture.

This needs three imports from android.content: ClipData, ClipboardManager and Context. They sit ahead of android.os.Bundle in the existing order. The class comment at the top describes the screen as showing the record read-only. It stays read-only, but the comment should mention the long-press copy so it matches the behaviour.

Take a record with output quantity 12.5. Today tvOutputQty shows "12.5" and a long press on it does nothing. After the change it still shows "12.5", and a long press puts "12.5" on the clipboard with the description OUTPUT_QTY and shows "OUTPUT_QTY copied". For a parent output whose key is 7, tvFkAquaOutput shows "7" in both cases. A long press now copies "7" and toasts "FK_AQUA_OUTPUT copied". If the status lookup value is empty, the view is blank both before and after. A long press now only toasts "LKP_STATUS is empty, nothing copied" and the clipboard keeps its previous content.

Nothing existing changes. displayFrmAquaOutputDest sets the same texts. The Back, Delete and Edit listeners are attached exactly as before, with the same toasts and finish calls. The intent extra name the list screen relies on is untouched. The process-wide exception handler set at the start of onCreate, the header initialisation and the not-loaded toast also stay as they are.

A test should open the activity with a serialized record and long-press each of the six views. It should check that the primary clip's text equals the view's text and that its label is the matching field name. A second case should give a record whose lookup resolves to an empty value and assert that a long press leaves an earlier clip in place. A third should start the activity without the extra and confirm it still finishes with the not-loaded toast.

@@ -3,10 +3,14 @@
  * "FrmAquaOutputDest" intent extra. displayFrmAquaOutputDest resolves the record's foreign keys
  * through the output and lookup repositories, so the screen shows the parent output's key and
  * readable lookup values rather than raw ids. If no record arrives, a toast is shown and the
- * activity closes.
+ * activity closes. When a record is shown, long-pressing any of its values copies that value to
+ * the clipboard so it can be pasted elsewhere; the screen itself stays read-only.
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -71,9 +75,10 @@
         // copy, not from a fresh database read, so edits saved elsewhere after the intent was
         // built are not reflected.
         frmAquaOutputDest = (FrmAquaOutputDest) getIntent().getSerializableExtra("FrmAquaOutputDest");
-        if (frmAquaOutputDest != null)
+        if (frmAquaOutputDest != null) {
             displayFrmAquaOutputDest();
-        else {
+            enableCopyOnLongPress();
+        } else {
             notification.showToast("FRM_AQUA_OUTPUT_DEST not loaded");
             // finish() only schedules the close, so onCreate keeps running and the button
             // listeners below are still attached.
@@ -129,6 +134,48 @@
         tvOutputQty.setText(String.valueOf(frmAquaOutputDest.getOutputQty()));
     }
 
+    /**
+     * Lets the user long-press any shown value to copy it to the clipboard, so the record's
+     * details can be pasted into a message or report without retyping them. The copied text is
+     * what the screen shows, so lookups are copied by their value and the parent output by its key.
+     */
+    void enableCopyOnLongPress() {
+        attachCopyOnLongPress(tvFkAquaOutput, "FK_AQUA_OUTPUT");
+        attachCopyOnLongPress(tvOutputQty, "OUTPUT_QTY");
+        attachCopyOnLongPress(tvLkpUom, "LKP_UOM");
+        attachCopyOnLongPress(tvLkpFrequency, "LKP_FREQUENCY");
+        attachCopyOnLongPress(tvLkpDestination, "LKP_DESTINATION");
+        attachCopyOnLongPress(tvLkpStatus, "LKP_STATUS");
+    }
+
+    void attachCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label. An empty value is not copied, so the
+     * user's current clipboard content is not replaced with nothing.
+     */
+    void copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            notification.showToast(label + " is empty, nothing copied");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            notification.showToast("Clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        notification.showToast(label + " copied");
+    }
+
 
 
 }
